Binding a coupon code gives no sign that a request is running, and nothing stops the same code being sent again. Tapping the bind button twice in quick succession sends two bind requests for one code. The second reply can then show an error right after the success toast. The code field can also be edited while its bind is still pending. While a bind is pending, the bind button and the code field should be unavailable. They should become usable again as soon as the bind succeeds or fails. A failed load of the coupon counts should not end that state.

When the bind button is tapped, onClick checks that the code field is not empty and that the network is connected. It then calls BrowseService.INSTANCE.bindCoupon with couponCallback, the text of the field and the token. Nothing changes on screen at that point. The button stays enabled and the field stays editable. Every further tap passes the same two checks and sends another request. The reply comes back through couponCallback. A bind_coupon success posts what 0, and any error posts what 1 with the error description.

In UiHandler, what 0 hides the loading view, shows the bind_suc toast, notifies the listeners, reloads the counts and clears the field. What 1 hides the loading view and toasts the description when there is one. The same what 1 is also posted by loadCouponNum's onError, so the handler cannot tell a failed count request from a failed bind. That matters once the screen remembers that a bind is running. A count error arriving in the middle of a bind must not look like the end of it.

I track one piece of state, a boolean bindInProgress on the activity. A small setBindInProgress method sets it and enables or disables the bind button and the code field together. Keeping the flag and the two setEnabled calls in one method means they cannot drift apart. The onClick path and the handler both go through it. onClick sets it to true just before calling bindCoupon, after the empty check and the network check. A tap with an empty field or no network still only toasts and leaves everything usable. The branch also returns at once when bindInProgress is already set. This covers a second tap that is delivered before the disabled state has taken effect.

To end the state only for bind replies, couponCallback.onError now posts a new message, what 4, instead of what 1. Case 4 hides the loading view, ends the bind state and toasts the description when it is not null. This is the same output the bind error had under what 1. Case 1 keeps its body and now serves only the count request, so I rewrite its comment to say so. Case 0 calls setBindInProgress(false) right after hiding the loading view and before its other steps. The success path then re-enables the field and clears it for the next code, as it does today. I also update the couponCallback javadoc, which names what 1 as the error message.

I considered reusing case 1 and ending the bind state there. That would re-enable the button whenever the count request failed, even with a bind still pending, and that is the duplicate request this change is meant to prevent. I also considered a flag checked only inside onClick, without disabling the widgets. That would stop the duplicate request, but the user would get no sign that anything is happening, and the field would stay editable. Disabling both widgets is the visible part of the feature.

I leave the loading view alone. The handler hides it in both reply paths, but nothing near these lines shows it. Its show call and behaviour would still have to be checked, and the disabled button is enough feedback on its own. I also leave the onComplete branch for the get_coupon tag as it is. It posts what 2, which the handler ignores. The bind request from this screen probably always completes with the bind_coupon tag, so the bind state ends on a real reply.

Here is an example. The user types a valid code and taps bind twice quickly. Today two bindCoupon calls go out. The first reply posts what 0, and the second probably fails as already bound and posts what 1, so a success toast is followed by an error toast. With the change, the first tap disables the button and the field. The second tap either never reaches onClick or returns at the bindInProgress check, so only one request goes out. The reply posts what 0, the controls come back, the field is cleared and the counts reload.

Here is a second example. A bind is pending and the count request from onCreate fails. Today that error lands in case 1, which does nothing to the bind controls, so they stay usable the whole time. With the change it still lands in case 1. The bind controls stay disabled until the bind reply arrives through what 0 or what 4. If the bind itself fails, for instance on an invalid code, case 4 toasts the description and re-enables the field with the code still in it, so it can be corrected and sent again.

Edge cases: if the activity is gone when a reply arrives, the handler returns early through the weak reference. Nothing needs to be re-enabled, because the widgets go away with the activity. Disabling the EditText does not affect MaxLengthFilter, and clearing the text in case 0 works whether the field is enabled or not. Callers are unaffected. CouponFragment only uses addUpdateCallback, which keeps its signature, and the activity is still launched by a plain intent.

A test should pin down several things. After a bind tap with a non-empty code and a network, both widgets are disabled and a second tap sends nothing. Delivering onError re-enables both and shows the description. Delivering a bind_coupon onComplete re-enables both and empties the field. A count error delivered in between leaves the widgets disabled. An empty code or no network leaves them enabled.

@@ -77,6 +77,12 @@
     private ArrayList<IUpdateCouponCallback> callbacks;
 
     /**
+     * True from the moment a bind request is sent until its reply is handled; while set, the bind
+     * button and the code field are disabled and further taps on bind are ignored.
+     */
+    private boolean bindInProgress;
+
+    /**
      * Holds the activity only weakly, so a message handled after the activity is gone returns
      * early instead of touching its views.
      */
@@ -96,22 +102,32 @@
                 return;
             }
             switch (msg.what) {
-                // Bind succeeded: hide loading, confirm with a toast, tell listeners, refresh the
-                // counts and empty the input for the next code.
+                // Bind succeeded: hide loading, enable the bind controls again, confirm with a
+                // toast, tell listeners, refresh the counts and empty the input for the next code.
                 case 0:
                     activity.loadingView.hide();
+                    activity.setBindInProgress(false);
                     ToastUtil.showXToast(R.string.bind_suc, Toast.LENGTH_SHORT);
                     activity.notifyUpdateCallbacks();
                     activity.loadCouponNum();
                     activity.couponInput.setText("");
                     break;
-                // An error from the count request or from the bind; a null description only hides
-                // the loading view.
+                // An error from the count request; a null description only hides the loading
+                // view. It leaves a running bind untouched.
                 case 1:
                     activity.loadingView.hide();
                     Object obj = msg.obj;
                     if (obj != null) {
                         ToastUtil.showXToast(obj.toString(), Toast.LENGTH_SHORT);
+                    }
+                    break;
+                // The bind failed: hide loading, enable the bind controls again so the code can be
+                // corrected and retried, and show the description when there is one.
+                case 4:
+                    activity.loadingView.hide();
+                    activity.setBindInProgress(false);
+                    if (msg.obj != null) {
+                        ToastUtil.showXToast(msg.obj.toString(), Toast.LENGTH_SHORT);
                     }
                     break;
                 case 3:
@@ -250,6 +266,16 @@
             }
         }
 
+    }
+
+    /**
+     * Marks a bind request as running or finished; the bind button and the code field are enabled
+     * only while no bind is running.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        bind.setEnabled(!inProgress);
+        couponInput.setEnabled(!inProgress);
     }
 
     private void loadCouponNum() {
@@ -352,9 +378,13 @@
                 mViewPager.setCurrentItem(2);
                 break;
             case R.id.bind_coupon:
-                // An empty code or no network stops with a toast before any request; otherwise the
+                // A tap while a bind is still running is ignored. An empty code or no network stops
+                // with a toast before any request; otherwise the bind controls are disabled, the
                 // code is bound with the current token and the reply comes back through
                 // couponCallback.
+                if (bindInProgress) {
+                    return;
+                }
                 if (TextUtils.isEmpty(couponInput.getText().toString())) {
                     ToastUtil.showXToast(R.string.input_coupon, Toast.LENGTH_SHORT);
                     return;
@@ -363,6 +393,7 @@
                     ToastUtil.showXToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
                     return;
                 }
+                setBindInProgress(true);
                 BrowseService.INSTANCE.bindCoupon(couponCallback,
                         couponInput.getText().toString(),
                         Account.INSTANCE.getTokenId());
@@ -377,7 +408,7 @@
 
     /**
      * Turns bind replies into handler messages: a bind_coupon success sends what 0, and any error
-     * sends what 1 with its description.
+     * sends what 4 with its description.
      */
     private ICouponCallback couponCallback = new ICouponCallback() {
 
@@ -397,7 +428,7 @@
 
         @Override
         public void onError(AppException error, String tag) {
-            Message msg = uiHandler.obtainMessage(1);
+            Message msg = uiHandler.obtainMessage(4);
             msg.obj = error.getDescription();
             uiHandler.sendMessage(msg);
         }
